Tapping one project in the attended-project picker refreshes the whole list. Every visible row is bound again in full, cover image and text included, although a tap changes nothing beyond the check buttons. With covers on screen, that is a lot of work for each tap. A tap should only cost work for the rows whose selection or selectable status really changes, and those rows should only have their check button redrawn. The selection rules, the status values stored on the items and the final look of each row must stay as they are today.

The cost sits at the end of updateItemChoose. After toggling the tapped item and recomputing the status of the unselected ones, it calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every row on screen is bound again through convert. convert is not cheap: it begins by calling glideRoundLoader with the item's photoPath and only reaches setSelectStatus as its last step. A tap can only affect what setSelectStatus draws, so everything before that step is repeated for no visible gain.

The comment above notifyDataSetChanged gives the reason for the full refresh: any row's status may have changed. That is true, but the loop that writes the statuses is also the place that knows which rows did change. Today it assigns 1 or -1 to every unselected item without looking at the old value, so that knowledge is lost. Comparing before assigning is enough to recover it.

There are two separate savings here, and I want both. The first is to announce only the rows that change. The second is to rebind those rows narrowly. Announcing fewer rows is not sufficient alone, because the tap that reaches chooseMaxCount locks nearly every unselected row at once. Without a narrow rebind, that tap would still reload almost all the covers on screen.

For the narrow rebind I use a change payload, which RecyclerView supports and BaseQuickAdapter passes to a three-argument convert. When all payloads are PAYLOAD_CHECK, the new overload calls only setSelectStatus. Any other payload falls back to the full convert, so a payload introduced later for another reason cannot leave a row half updated. Rows that are off screen, or that RecyclerView binds afresh from its pool, arrive without payloads and go through the full convert as usual.

Another option is to find the tapped row's holder and set its button directly. I reject it because the other rows can change status too, and because a holder may not exist for a row that is scrolled away. DiffUtil is also a poor fit: the items are mutated in place, so an old and a new list would contain the same objects and would compare as equal unless the fields were copied first.

I considered skipping the scan unless the count crosses the limit. That would be wrong here. Items can arrive with a status that is neither 1 nor -1, such as null, and the present loop normalises every unselected item on the first tap. The scan therefore has to stay, but it only compares fields in memory, which is small next to binding views. The comparison catches the null case by itself, since null differs from 1.

Take a limit of 3 and six rows, all with status 1, where row 0 is already selected. Tapping row 2 makes the count 2, which is below 3, so unselected rows should have status 1, and they already do. Under the present lines all six rows are refreshed. Under the new lines only row 2 is announced, as one range starting at 2 with length 1, and only its check button is redrawn.

Now tap row 4. The count becomes 3, so unselected rows must become -1. Rows 1, 3 and 5 change status, row 4 changes because it was toggled, and rows 0 and 2 are selected and keep what they have. The new lines announce two ranges: row 1 alone, then rows 3 to 5. The present lines store exactly the same statuses but rebind all six rows in full. Tapping row 4 again brings the count back to 2 and produces the same two ranges, this time with rows 1, 3 and 5 returning to 1.

I group neighbouring changed rows into runs because a long list that becomes locked would otherwise send one notification per row. With runs, the number of notifications depends on how the selected rows split the list. The tapped row must always count as changed, even when its status does not move, because its isSelect flag has just flipped. The last run can reach the end of the data, so it needs to be announced after the loop.

Positions need care. The loop index is an index into data, while RecyclerView notifications use adapter positions, and BaseQuickAdapter puts a header row before the data if one is set. notifyCheckChanged therefore adds headerLayoutCount. Without it, the result would be right only as long as nobody adds a header. The load-more row comes after the data and never falls inside an announced range.

Some smaller points follow from this. The count for the limit no longer needs a temporary list, so updateItemChoose counts the selected items directly, and the file's opening comment has to stop saying that getChooseProjects serves it. In setSelectStatus, clearing the image now matters for a second reason: a payload rebind reuses a view that may still show the check mark from before the tap. ChooseAttendedProjectAct calls updateItemChoose with a position and reads getChooseProjects, and both keep their signatures and results. One side effect does disappear: a tap no longer repaints changes made to items elsewhere without a notification. I know of no code that relies on this, but it is worth checking.

A test should register an AdapterDataObserver and record the ranges for the two taps above, expecting start 2 with count 1, then start 1 with count 1 and start 3 with count 3. It should also assert the isSelect and status values after each tap, so that the stored results are pinned as well. A third case should start from null statuses and check that the first tap sets the unselected ones to 1 and announces them. With a header set, every start should move up by one.

@@ -3,9 +3,10 @@
  * projects can be chosen. The selection state is stored on the items: isSelect marks a chosen
  * project, status 1 means it can still be picked, and -1 means it is locked. setList locks the
  * unselected items when the incoming data already reaches the limit. updateItemChoose toggles one
- * item and then recomputes the status of every unselected item. convert reads both fields through
- * setSelectStatus to decide how the check button looks, and getChooseProjects collects the current
- * selection for updateItemChoose and for callers.
+ * item, recomputes the status of every unselected item and announces only the rows whose selection
+ * or status changes. Those rows are rebound through the payload form of convert, which redraws the
+ * check button alone. Both forms of convert read the two fields through setSelectStatus to decide
+ * how the check button looks, and getChooseProjects collects the current selection for callers.
  */
 package com.obdevel.app.activity.adapter
 
@@ -27,6 +28,11 @@
 class ChooseAttendedProjectAdapter(private val chooseMaxCount: Int) : BaseQuickAdapter<ChooseAttendedProjectBean,BaseViewHolder>(R.layout.list_item_choose_attended_project),
     LoadMoreModule {
 
+    private companion object {
+        // Change payload for rows where only the check button has to be redrawn.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * 更新选择状态
      */
@@ -38,19 +44,32 @@
         // A null isSelect counts as unselected, so the first tap on such an item selects it.
         item.isSelect = !(item.isSelect ?: false)
         //是否可继续选择
-        val hasEnableChoose = getChooseProjects().size < chooseMaxCount
+        val hasEnableChoose = data.count { it.isSelect ?: false } < chooseMaxCount
+        //未选中项目的可选择状态
+        val unselectedStatus = if(hasEnableChoose) 1 else -1
+        // First index of the current run of changed rows, or -1 while no run is open.
+        var runStart = -1
         //批量更新
-        data.forEach {
+        for(index in data.indices){
+            val project = data[index]
+            // The toggled row always changes, even when its status stays the same.
+            var isChanged = index == position
             // Only unselected items are rewritten; selected items keep whatever status they
             // already have.
-            if(!(it.isSelect ?: false)){
-                //更新可选择状态，未选中时可选
-                it.status = if(hasEnableChoose) 1 else -1
-            }
-        }
-        // Any row's status may have changed, so the whole list is rebound rather than a single
-        // item.
-        notifyDataSetChanged()
+            if(!(project.isSelect ?: false) && project.status != unselectedStatus){
+                project.status = unselectedStatus
+                isChanged = true
+            }
+            // Neighbouring changed rows are announced together as one range.
+            if(isChanged){
+                if(runStart == -1) runStart = index
+            }else if(runStart != -1){
+                notifyCheckChanged(runStart, index)
+                runStart = -1
+            }
+        }
+        // The last run may reach the end of the data.
+        if(runStart != -1) notifyCheckChanged(runStart, data.size)
     }
 
     /**
@@ -88,6 +107,9 @@
         super.setList(list)
     }
 
+    /**
+     * 完整绑定一行，仅选择状态变化时使用带payloads的convert
+     */
     override fun convert(holder: BaseViewHolder, item: ChooseAttendedProjectBean) {
         //项目封面
         holder.getView<AppCompatImageView>(R.id.iv_list_item_choose_attended_project_project_photo)
@@ -118,6 +140,26 @@
         holder.getView<AppCompatTextView>(R.id.tv_list_item_choose_attended_project_price).setPriceTextView(item.price ?: 0,activityPrice)
         //选择状态
         setSelectStatus(holder,item)
+    }
+
+    /**
+     * 局部刷新，仅更新选择状态
+     */
+    override fun convert(holder: BaseViewHolder, item: ChooseAttendedProjectBean, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_CHECK }){
+            setSelectStatus(holder,item)
+        }else{
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * 通知[start, end)范围内的选择状态发生变化
+     */
+    private fun notifyCheckChanged(start: Int, end: Int){
+        // start and end are indices into data; adapter positions also count the header row.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, PAYLOAD_CHECK)
     }
 
     /**
@@ -172,7 +214,8 @@
                 checkBtn.setImageResource(R.mipmap.iv_activity_sign_up_check)
             }else{
                 // The image is cleared explicitly so that a recycled view does not keep the check
-                // image from a previous row.
+                // image from a previous row, and a row redrawn in place does not keep the one from
+                // before the tap.
                 checkBtn.setImageDrawable(null)
             }
         }else{
